The payments list spacing lets a screen choose the spacing between items, but the space given to section headers is fixed. The full payments page and the retry bottom sheet therefore get the same header gaps, even where a sheet needs a tighter layout. Let each screen choose the header spacing, separately for a header that opens the list and for later ones. Screens that choose nothing must look as they do today.

PaymentsSpacingConfiguration takes betweenSpacing and adapter, and only betweenSpacing is a layout choice. The offsets for a SnippetHeaderType4DataV2 are written into the `when` of the last lambda: sushi_spacing_loose at position 0, sushi_spacing_base after a TooltipSnippetType1Data, and sushi_spacing_alone otherwise. Both the payment options fragment and the retry bottom sheet fragment construct this class, so they share those header gaps. A caller can tune betweenSpacing, but that value goes to a separate lambda and has no effect on these branches.

I want two optional constructor parameters, one for a header at position 0 and one for later headers. A single value would not do, because today's two offsets differ and serve different purposes: one is the gap at the start of the list, the other separates sections. A compact flag would be shorter for callers, but it would force me to pick a second set of offsets here without knowing what each screen needs. The header that follows a tooltip keeps sushi_spacing_base, because that branch describes a pairing of two items and not the general gap between sections.

The parameters are dimension resource ids and not pixel values. The branches call ResourceUtils.getDimensionPixelOffset each time the lambda runs, and passing ids keeps that timing. A pixel default like the one on betweenSpacing would resolve the dimension once, at construction. The cost is that two kinds of Int now sit in one signature, so the new names end in Res and the class comment says that they are ids. A caller that wants no gap has to pass a dimension whose value is zero, not the number 0.

Both parameters go after adapter and default to the resources used now. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. With the defaults, a header at position 0 still gets sushi_spacing_loose, and a header at position 4 after a payment snippet still gets sushi_spacing_alone. If a sheet passes R.dimen.sushi_spacing_base as the first-header value and R.dimen.sushi_spacing_extra as the section value, those two headers get base and extra instead. A header at position 3 after a tooltip gets base in both cases. The comment above the `when` states the fixed resources as fact, so it has to describe them as defaults.

Tests should pin down the default offsets for position 0, for a header after a tooltip and for a header after another item, then repeat the three cases with both values overridden. The tooltip case matters most, since it must ignore the override. One more case should override only the section value and check that a header at position 0 keeps sushi_spacing_loose. Whether the retry sheet should actually use tighter values is a design decision for that screen, and still has to be checked there.

@@ -28,10 +28,20 @@
 /**
  * betweenSpacing has a default but comes before the required adapter, so a caller relying on that
  * default must pass adapter by name.
+ *
+ * firstHeaderSpacingRes and sectionHeaderSpacingRes let a screen choose the offset of a
+ * SnippetHeaderType4DataV2. Unlike betweenSpacing, both are dimension resource ids and not pixel
+ * values, and they are resolved each time an offset is asked for.
+ *
+ * @param firstHeaderSpacingRes dimension for a header at position 0.
+ * @param sectionHeaderSpacingRes dimension for a header at any later position. A header right after
+ * a TooltipSnippetType1Data does not use it and always takes sushi_spacing_base.
  */
 class PaymentsSpacingConfiguration(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    firstHeaderSpacingRes: Int = R.dimen.sushi_spacing_loose,
+    sectionHeaderSpacingRes: Int = R.dimen.sushi_spacing_alone
 ) : BaseSpacingConfigurationProvider(
     // Between Spacing
     { betweenSpacing },
@@ -100,12 +110,13 @@
         val currentItem = ListUtils.getItemSafely(position, adapter.items);
         val previousItem = ListUtils.getItemSafely(position - 1, adapter.items);
         val isHeader = currentItem is SnippetHeaderType4DataV2
-        // Branch order decides overlaps. A header at position 0 takes sushi_spacing_loose whatever
+        // Branch order decides overlaps. A header at position 0 takes firstHeaderSpacingRes whatever
         // the previous lookup returns. A later header after a TooltipSnippetType1Data takes base,
-        // and any other header takes alone. For example, a header at 3 after a tooltip gets base,
-        // while one at 4 after a payment snippet gets alone.
+        // and any other header takes sectionHeaderSpacingRes. For example, with the default
+        // arguments a header at 0 gets loose, one at 3 after a tooltip gets base, and one at 4 after
+        // a payment snippet gets alone.
         when {
-            isHeader && position == 0 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            isHeader && position == 0 -> ResourceUtils.getDimensionPixelOffset(firstHeaderSpacingRes)
 
             currentItem is PaymentSnippetType1Data
                 && previousItem is V2ImageTextSnippetType79Data ->
@@ -115,7 +126,7 @@
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
             isHeader ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+                ResourceUtils.getDimensionPixelOffset(sectionHeaderSpacingRes)
 
             currentItem is V2ImageTextSnippetType79Data ->
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
